The task count and daily ad count in the version settings arrive as text. Every caller has to parse them and guard against null, blank or malformed values, or it crashes on a bad server response. The bean should offer a safe numeric reading of both counts.

Today task_total and index_ad_num are plain String fields. Their getters return whatever the server sent, and the comment above them says callers must parse them and handle null or non-numeric text because the class does no conversion. Each caller that needs the number ends up calling Integer.parseInt on its own. A missing field gives null, and a value like "" or "abc" throws NumberFormatException. Text with surrounding spaces such as " 5" also throws. Duplicating that guard in every caller is how one forgotten place turns a sloppy payload into a crash.

I don't want to change the field types or the existing getters. The bean is Serializable and is probably filled by a JSON mapper, so switching to int would alter what the mapper accepts and could break saved instances. Instead I keep getTask_total and getIndex_ad_num exactly as they are and add two read-only accessors beside them, taskTotalValue and indexAdNumValue. Both share a private static parseCount helper. I avoid a get or is prefix on purpose, so a getter-based JSON library probably won't treat them as new properties and the serialized form stays the same.

parseCount returns 0 for null. Otherwise it trims the text and parses it, and if parsing fails it returns 0. With task_total set to "12", taskTotalValue gives 12. With it set to " 12", the bare parseInt call a caller would write throws, and the new accessor gives 12. With index_ad_num null, indexAdNumValue gives 0 instead of a NumberFormatException. A negative value like "-3" still parses to -3; I keep the helper literal rather than clamping, since the class has no rule about ranges. Tests should cover null, blank, padded digits, non-numeric text and a plain number for both accessors. They should also check that the String getters still return the raw value unchanged.

The comment on the two fields now claims the class does no conversion, which stops being true. I reword it to say the getters return the stored text and the new accessors give the number, with 0 for null or non-numeric input.

@@ -33,8 +33,8 @@
     private String join_coin_str;
     private String join_coin_str2;//提示
     /**
-     * task_total and index_ad_num are counts stored as Strings. Callers parse them and must handle
-     * null or non-numeric text, since this class does no conversion.
+     * task_total and index_ad_num are counts stored as Strings and returned as stored. For a
+     * number, taskTotalValue and indexAdNumValue read them and give 0 for null or non-numeric text.
      */
     private String task_total;//任务总数
     private String index_ad_num;//每日广告需要观看的次数
@@ -137,6 +137,25 @@
         this.task_total = task_total;
     }
 
+    public int taskTotalValue() {
+        return parseCount(task_total);
+    }
+
+    public int indexAdNumValue() {
+        return parseCount(index_ad_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJoin_coin() {
         return join_coin;
     }
